The bar at the top of this attraction page is sized only for screens exactly 800, 1280 or 1920 pixels high. Any other height, such as 854, 1184 or 2560, skips the sizing entirely and keeps whatever size the layout gives the bar. Because the match is exact, a phone only a few pixels off those heights looks different from its neighbours. The bar should get a sensible height on every screen. The three known heights must keep exactly the sizes they have today, and other heights should follow smoothly from them.

Today setupView reads the display metrics into screenWidth and screenHeight. After sizing the image and bolding the title text, it builds a LinearLayout.LayoutParams for the attractions bar. It then runs three independent if statements against screenHeight. For 1280 it sets the height to 110, for 1920 to 165 and for 800 to 80. The params are applied only inside those branches. Any other value falls through all three, and the bar keeps its size from the layout XML.

This is a real gap because raw pixel heights vary widely across devices. A device whose reported height leaves out a navigation bar lands on a number like 1184 or 1776, not on 1280 or 1920. So on a lot of ordinary hardware the sizing code does nothing, and the bar ends up at its layout size instead of something in line with its neighbours. An exact equality test on a measured pixel count is the wrong tool for this.

The obvious alternative is a single ratio applied to every screen. The table rules that out. The entries for 1280 and 1920 share a ratio: 110/1280 and 165/1920 are both 0.0859375. The entry for 800 is a full tenth, 80/800. A single ratio would quietly change either the 800 bar or the other two, and the task says those three must stay as they are. Adding more exact-match branches for more heights would not fix anything either. It only moves the cliff to different numbers.

So I keep the three pairs as the known points and derive every other height from them. I store them as two parallel sorted arrays of screen heights and bar heights, static final fields next to the view fields. Between two known points the bar height is found by straight-line interpolation. Below the smallest known height it scales in proportion to the 800 entry, and above the largest it scales in proportion to the 1920 entry. That gives a continuous curve that passes exactly through today's values and has no jumps.

The logic goes into its own private method, barHeightFor, which takes the screen height and returns a pixel height. A second small helper, scale, does the proportional case at both ends. setupView then makes one call and applies the result. The three near-identical branches go away, and it becomes obvious where to add another known pair later.

I have to check the exact matches carefully, because they must not drift. For 800, the first guard is screenHeight <= 800, so the method returns round(800 * 80 / 800), which is 80. For 1920, the last guard is screenHeight >= 1920, and round(1920 * 165 / 1920) is 165. For 1280, neither end guard applies. The loop reaches i = 1, where 1280 <= 1280, and computes 80 + round(480 * 30 / 480), which is 110. All three match the old branches.

Now two heights the old code ignored. For a screen 1024 pixels high, all three old ifs are false and the bar keeps its layout height. Under the new lines, 1024 falls between 800 and 1280, and the bar gets 80 + round(224 * 30 / 480) = 80 + 14 = 94 pixels. For a 2560-pixel screen the old code again does nothing. The new code scales from the 1920 entry: round(2560 * 165 / 1920) is 220. For 854 the result is 80 + round(54 * 30 / 480), which is 80 + round(3.375), so 83.

The interpolation is done in float, with Math.round, and not in int arithmetic. Integer division would always truncate, so heights just below a known point would come out one pixel short compared with their neighbours. The float product fits easily for any realistic screen height. The proportional helper also clamps its result to at least 1 with Math.max. On an absurdly small height the bar then keeps a visible pixel instead of collapsing to zero.

A non-positive screenHeight should not be possible from getMetrics. Still, a zero or negative value would otherwise reach scale and get a one-pixel bar from its clamp, not the layout's own size. For that case barHeightFor returns -1, and setupView applies params only when the result is positive. That keeps the old fall-back of leaving the layout's own size. The loop's final return -1 is unreachable once both end guards have run, but the compiler needs it.

The params are still built as in the old code: a LinearLayout.LayoutParams with FILL_PARENT width, applied to attractions through setLayoutParams. I keep the name Scrollparams. The only difference is that the height goes straight into the constructor, instead of starting at WRAP_CONTENT and being overwritten, which has the same effect. Width handling is unchanged. So is the image sizing above, which still caps ima1 at screenWidth and screenHeight.

The comment in setupView that says other heights keep the layout size becomes false, so it goes away along with the branches. The header comment says setupView sizes the views from the display's pixel metrics. I extend it to explain how the bar height is derived. Nothing visible outside the class changes. The activity is still started by class name from the home page's Attractions1 through an Intent, and no public or protected member is touched.

A test should pin down the three known heights returning exactly 80, 110 and 165. It should check the interpolated examples above (1024 to 94, 854 to 83) and the extrapolated ones (2560 to 220, and 480 to 48 from the 800 entry). It should also check that 0 returns -1. It is also worth checking that the output never decreases as the screen height grows across the whole range, since that is the smoothness the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows one attraction page in a portrait-locked Activity with no title bar. onCreate inflates the
- * page's layout, then setupView finds the views and sizes them from the display's pixel metrics,
+ * page's layout, then setupView finds the views and sizes them from the display's pixel metrics
+ * (the attractions bar gets a height derived from a few known screen heights, interpolated for any
+ * height in between and scaled proportionally outside them),
  * then monitor makes the back text close the page. setupView must run first, because monitor reads
  * the back field that setupView sets. Pressing the back key also closes the page.
  */
@@ -28,6 +30,10 @@
 	private ImageView ima1;
 	private TextView one;
 	private LinearLayout attractions;
+	// Known screen heights in raw pixels, sorted ascending, and the bar height each one gets.
+	// The two arrays are read in parallel. barHeightFor passes exactly through these pairs.
+	private static final int[] KNOWN_SCREEN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] KNOWN_BAR_HEIGHTS = {80, 110, 165};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come before setContentView, because Android rejects window feature requests
@@ -64,31 +70,51 @@
 		tp1.setFakeBoldText(true);
 		
 		attractions=(LinearLayout) findViewById(R.id.attractions);
-		// fixed bar height for a few known screen heights
-		LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Heights are matched exactly in raw pixels. For example, an 800-pixel-high screen gets an
-		// 80-pixel bar. Any other height keeps the size from the layout.
-		if (screenHeight == 1280) {
-
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			attractions.setLayoutParams(Scrollparams);
-		}
-		if (screenHeight == 1920) {
-
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			attractions.setLayoutParams(Scrollparams);
-		}
-		if (screenHeight == 800) {
-
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
+		// bar height follows the screen height; an 800-pixel-high screen still gets an 80-pixel
+		// bar, and a 1024-pixel-high one gets 94. Only an unusable height keeps the layout size.
+		int barHeight = barHeightFor(screenHeight);
+		if (barHeight > 0) {
+			LinearLayout.LayoutParams Scrollparams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, barHeight);
 			attractions.setLayoutParams(Scrollparams);
 		}
 		
 
+	}
+	/**
+	 * Returns the bar height in pixels for a screen of the given height in pixels, or -1 if the
+	 * height is not positive. Known heights give their listed bar height exactly, heights between
+	 * two known ones are interpolated linearly, and heights outside the known range are scaled in
+	 * proportion to the nearest known entry.
+	 */
+	private int barHeightFor(int screenHeight) {
+		if (screenHeight <= 0) {
+			return -1;
+		}
+		int last = KNOWN_SCREEN_HEIGHTS.length - 1;
+		if (screenHeight <= KNOWN_SCREEN_HEIGHTS[0]) {
+			return scale(screenHeight, KNOWN_SCREEN_HEIGHTS[0], KNOWN_BAR_HEIGHTS[0]);
+		}
+		if (screenHeight >= KNOWN_SCREEN_HEIGHTS[last]) {
+			return scale(screenHeight, KNOWN_SCREEN_HEIGHTS[last], KNOWN_BAR_HEIGHTS[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (screenHeight <= KNOWN_SCREEN_HEIGHTS[i]) {
+				int lowScreen = KNOWN_SCREEN_HEIGHTS[i - 1];
+				int highScreen = KNOWN_SCREEN_HEIGHTS[i];
+				int lowBar = KNOWN_BAR_HEIGHTS[i - 1];
+				int highBar = KNOWN_BAR_HEIGHTS[i];
+				return lowBar + Math.round((float) (screenHeight - lowScreen)
+						* (highBar - lowBar) / (highScreen - lowScreen));
+			}
+		}
+		// not reached: the checks above cover every positive height
+		return -1;
+	}
+	
+	private int scale(int screenHeight, int knownScreen, int knownBar) {
+		// keep at least one pixel so a tiny screen still shows the bar
+		return Math.max(1, Math.round((float) screenHeight * knownBar / knownScreen));
 	}
 	private void monitor(){
 
